A report's device state is hard to read because it records only how much memory and data-partition space is free. Without the totals, "2 GB free" could mean a nearly full phone or a nearly empty one. Nothing says whether the system itself considers memory low, and removable or shared external storage is not described at all. Each snapshot should also record total memory, the system's low-memory verdict, and total data-partition space. It should record free and total space on external storage when that storage is mounted. Older saved reports must still load, with the new figures left empty.

Today the constructor captures memory through `ActivityManager.getMemoryInfo` but keeps only `availMem` in `mFreeMemory`. For disk it builds one `StatFs` on the data directory and keeps only the available bytes in `mFreeDisk`. It uses `getAvailableBytes` from API 18, and before that it multiplies the available block count by the block size. `toStream` writes those two numbers under "free_memory" and "free_disk", and `parse` reads them back with `optLong`. Nothing in the object says how large the memory or partition is, so an absolute free figure cannot be judged on its own.

The `MemoryInfo` the code already fills holds more than it reads. `lowMemory` is the system's own judgement that available memory has dropped below its kill threshold, and it exists on every API level. That flag is often more useful for a crash report than any raw number, because thresholds differ between devices. `totalMem` gives the physical memory size but exists only from API 16. So the read has to be guarded on `Build.VERSION.SDK_INT >= 16`, the same way the disk code already guards on 18. Below 16 the total stays at its 0 default, and that fits the header's rule that missing sources leave defaults.

For disk, the same `StatFs` object can give the total as well as the free space. That is `getTotalBytes` from API 18, and `getBlockCount` times `getBlockSize` before it. I also want external storage, which needs a second `StatFs` on another path. Copying the try/catch and the version branch a second time would be clumsy. I will move the `StatFs` work into one private static helper. It takes a path and returns the available and total bytes as a two-element array, or null when `StatFs` throws `IllegalArgumentException`. The constructor calls it for the data directory and, when appropriate, for the external directory.

I considered two other shapes. One was to have the helper write the fields directly. The other was to return an object holding two named longs. Writing fields directly would need a flag to pick which pair to fill. A new small type for two numbers is more than this class warrants. A `long[]` read as index 0 and index 1 right at the call site stays readable. The null return keeps the existing rule that a failing source leaves the defaults untouched rather than aborting the snapshot.

The overflow concern in the old pre-18 branch still applies, and now it applies twice. In the helper I hold `getBlockSize()` in a `long` local first. Then both `getAvailableBlocks() * blockSize` and `getBlockCount() * blockSize` are evaluated in long arithmetic. The comment about the cast moves with the code and is reworded for the two products. Take an example partition with 524288 available blocks, 2097152 total blocks and 4096-byte blocks. Today the code gives `mFreeDisk` 2147483648 and no total. With the change, the free value is the same 2147483648 and `mTotalDisk` becomes 8589934592. If that product were done in int it would wrap, which is exactly what the long local prevents.

The log message in the catch stays "Free disk space unknown:". It is still accurate for whichever partition failed, and I do not want to change text that someone may be searching logs for.

For external storage I first check `android.os.Environment.getExternalStorageState()`. A removed, unmounted, or USB-shared volume has no meaningful space, and `StatFs` on its path either throws or describes whatever lies underneath. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only card still has a size and a free figure worth reporting. In every other state both external fields stay 0. The class keeps using the fully qualified `android.os.Environment` name, as it does now, because this package has its own `Environment` class. That class builds this state from the application context.

On many devices the primary external storage is emulated and backed by the data partition. There the external figures will roughly match the data-partition figures. I will report them as the platform gives them rather than try to detect that case. Guessing would be less honest than the raw numbers, and the reader of a report can see the overlap.

The field set grows by five: `mTotalMemory`, `mLowMemory`, `mTotalDisk`, `mFreeExternalDisk` and `mTotalExternalDisk`. All of them rely on the language defaults (0 or false), just as `mFreeMemory` and `mFreeDisk` do now. The no-argument constructor therefore still leaves every field at its default for `parse`. I add short doc comments where the default carries a meaning: the total memory before API 16, and the external pair when nothing is mounted.

In serialization I add the new keys next to their relatives. "total_memory" and "low_memory" follow "free_memory". "total_disk", "free_external_disk" and "total_external_disk" follow "free_disk". Every existing key keeps its name, its value and its relative order, so anything that reads the old keys sees exactly what it sees today. The object only gains members. `parse` reads the new keys with the same `optLong` and `optBoolean` calls it already uses. DeviceInformation restores state by building an empty `DeviceState` and calling `parse` on the "state" object. For a report saved before this change, the missing keys come back as 0 and false. Those match the constructor defaults, so old reports load unchanged and simply show no totals.

I need to be careful with the comments. The file header lists what the constructor captures and the defaults used on failure: "-1 battery, "none" network, 0 elsewhere". Once a boolean low-memory flag exists, "0 elsewhere" is no longer literally true. I reword it to name the false default and list the new sources. The class Javadoc's summary of "free memory and disk" gets the same widening. The comment on `availMem` stays true. I add one about `lowMemory` explaining why the flag is kept beside the raw number.

Edge cases follow from the structure. If `getMemoryInfo` fills a default `MemoryInfo`, the flag is false and the total 0, which matches the defaults. If the data-directory `StatFs` throws, both data fields stay 0, as the free field does today. External storage may be mounted while its `StatFs` throws, for example if it is pulled during capture. In that case the helper returns null and the external pair stays 0. `getExternalStorageState` and `getExternalStorageDirectory` are plain platform calls that do not need a permission to read state or path, so I do not wrap them further.

A test on a device or emulator should pin several things. `free_disk` should still equal what the old path computed. `total_disk` should be at least `free_disk`, and so should `total_memory` compared with `free_memory` on API 16 and above. With external storage mounted, both external fields should be positive. A second case should set the external state to unmounted and expect both at 0. A round trip through `toStream` and `parse` must reproduce every field. Parsing a JSON object that holds only the old keys must leave the five new fields at 0 and false.

Altogether this gives each report the context needed to read its free figures, in one place: this class's own job of snapshotting device state. It does not change how any existing value is captured or encoded.

@@ -1,8 +1,10 @@
 /*
  * Captures the changing device state in the constructor: battery through the sticky broadcast,
- * network through Reachability, free memory, free space on the data partition, and orientation.
- * Each source that fails or is missing leaves its default (-1 battery, "none" network, 0
- * elsewhere) rather than aborting the snapshot. toStream writes the fields as one object, and
+ * network through Reachability, free and total memory with the system's low-memory flag, free
+ * and total space on the data partition and on mounted external storage, and orientation.
+ * Each source that fails or is missing leaves its default (-1 battery, "none" network, false low
+ * memory, 0 elsewhere) rather than aborting the snapshot. toStream writes the fields as one
+ * object, and
  * parse restores them from the same keys. The no-argument constructor leaves every default in
  * place for parse to fill.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Snapshot of the device's changing state, taken when it is constructed (once per captured
- * report): battery, network, free memory and disk, orientation and time.
+ * report): battery, network, free and total memory and disk, external storage, orientation and
+ * time.
  */
 public class DeviceState implements JsonStream.Streamable, JsonStream.Deserializable {
     private static final String NETWORK_NONE = "none";
@@ -43,7 +46,18 @@
      */
     private String mNetwork = NETWORK_NONE;
     private long mFreeMemory;
+    /**
+     * Total memory the system reports; stays 0 before API 16, where it is not available.
+     */
+    private long mTotalMemory;
+    private boolean mLowMemory;
     private long mFreeDisk;
+    private long mTotalDisk;
+    /**
+     * Free and total space of the primary external storage; both stay 0 when it is not mounted.
+     */
+    private long mFreeExternalDisk;
+    private long mTotalExternalDisk;
     private int mOrientation;
 
     public DeviceState(Context context) {
@@ -62,19 +76,30 @@
             // availMem is the memory the system reports as available, not this process's own
             // usage.
             mFreeMemory = memoryInfo.availMem;
+            // lowMemory is the system's own verdict that available memory has fallen below its
+            // threshold, which the raw figure alone does not tell.
+            mLowMemory = memoryInfo.lowMemory;
+            if (Build.VERSION.SDK_INT >= 16) {
+                mTotalMemory = memoryInfo.totalMem;
+            }
         }
 
-        try {
-            StatFs statFs = new StatFs(android.os.Environment.getDataDirectory().getPath());
-            if (Build.VERSION.SDK_INT >= 18) {
-                mFreeDisk = statFs.getAvailableBytes();
-            } else {
-                // The long cast keeps the product of block count and block size from overflowing
-                // int on large partitions.
-                mFreeDisk = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        long[] dataSpace = readSpace(android.os.Environment.getDataDirectory().getPath());
+        if (dataSpace != null) {
+            mFreeDisk = dataSpace[0];
+            mTotalDisk = dataSpace[1];
+        }
+
+        // External storage that is absent, unmounted or shared over USB is skipped, so both of its
+        // figures stay 0. A read-only mount still reports its space.
+        String externalState = android.os.Environment.getExternalStorageState();
+        if (android.os.Environment.MEDIA_MOUNTED.equals(externalState)
+                || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+            long[] externalSpace = readSpace(android.os.Environment.getExternalStorageDirectory().getPath());
+            if (externalSpace != null) {
+                mFreeExternalDisk = externalSpace[0];
+                mTotalExternalDisk = externalSpace[1];
             }
-        } catch (IllegalArgumentException e) {
-            KLog.w("Free disk space unknown:", e);
         }
 
         // Configuration's orientation constant: 1 for portrait, 2 for landscape, 0 when undefined.
@@ -82,6 +107,26 @@
     }
 
     public DeviceState() {
+    }
+
+    /**
+     * Returns the available and total bytes of the partition holding path, in that order, or null
+     * when StatFs cannot read it.
+     */
+    private static long[] readSpace(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= 18) {
+                return new long[]{statFs.getAvailableBytes(), statFs.getTotalBytes()};
+            }
+            // The long block size keeps both products of block count and block size from
+            // overflowing int on large partitions.
+            long blockSize = statFs.getBlockSize();
+            return new long[]{statFs.getAvailableBlocks() * blockSize, statFs.getBlockCount() * blockSize};
+        } catch (IllegalArgumentException e) {
+            KLog.w("Free disk space unknown:", e);
+            return null;
+        }
     }
 
     /**
@@ -122,7 +167,12 @@
         stream.name("charging").value(mCharging);
         stream.name("network").value(mNetwork);
         stream.name("free_memory").value(mFreeMemory);
+        stream.name("total_memory").value(mTotalMemory);
+        stream.name("low_memory").value(mLowMemory);
         stream.name("free_disk").value(mFreeDisk);
+        stream.name("total_disk").value(mTotalDisk);
+        stream.name("free_external_disk").value(mFreeExternalDisk);
+        stream.name("total_external_disk").value(mTotalExternalDisk);
         stream.name("orientation").value(mOrientation);
         stream.endObject();
     }
@@ -134,7 +184,12 @@
         mCharging = data.optBoolean("charging");
         mNetwork = data.optString("network");
         mFreeMemory = data.optLong("free_memory");
+        mTotalMemory = data.optLong("total_memory");
+        mLowMemory = data.optBoolean("low_memory");
         mFreeDisk = data.optLong("free_disk");
+        mTotalDisk = data.optLong("total_disk");
+        mFreeExternalDisk = data.optLong("free_external_disk");
+        mTotalExternalDisk = data.optLong("total_external_disk");
         mOrientation = data.optInt("orientation");
     }
 }
